The shared SDK test base repeats itself in several places, so adding to it means copying boilerplate. The two host properties are set and cleared by hand, each singleton reset is its own call, the reflection on the database manager is written out again, the game's tagged views are fetched the same way twice, and waiting for a view polls for it and then looks it up a second time. Tidy this so each concern is written once and the tests behave as they do today. A newly found view should be the one that ended the wait.

This base class does three kinds of setup work. It points the SDK at a fresh stand-in server through system properties. It wipes the SDK's process-wide singletons by reflection. It finds views and waits on them for the tests. Each of these is written out longhand, and the repetition is what I want to remove.

The host properties come first. `startGame` sets "xtsdk.host" and "quatavan.host" in two separate lines, and `stopGame` clears the same two names in two more. If a third host is ever needed, someone has to remember to edit both methods. I want the names in one array constant, with a loop in each method. The class comment still says that xtsdk.host and quatavan.host point at the server, and that stays true.

The singleton reset is the biggest block. `resetSdk` calls `reset(className, field)` nine times. `reset` looks up the class, gets the declared field, makes it accessible and nulls it. Straight after that, the database part does the same lookup by hand. It calls `Class.forName` on `DbManagerImpl`, gets `managers` and `database`, and calls `setAccessible` on each. So the idea of "fetch this declared field and make it accessible" is written twice, and the list of singletons is hidden inside a run of method calls instead of being data.

I will turn the list into a table of class name and field name pairs, so `resetSdk` can loop over it. I will also replace the private `reset` with a private `field(className, name)` that returns the accessible `Field`. Both the singleton loop and the database part can use it. The singleton loop calls `set(null, null)` on each result. The database part gets `managers` with `get(null)` and keeps `database` for the per-manager close. The order stays the same: all singletons first, then the databases are closed and the map is cleared. Errors still surface the same way, as a `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` from `resetSdk`, which declares `throws Exception`. `OptionManagerTest` calls `SdkTestSupport.resetSdk()` directly. The name, the static modifier and the signature all stay, so that call is unaffected.

I could instead keep `reset` and add a second helper just for the database fields. That would still leave two functions that each start with `Class.forName(...).getDeclaredField(...)` plus `setAccessible`. One helper that returns the field, with the caller choosing to get or set, covers both uses and reads better.

Next come the game's tagged views. `press` and `log` both reach into `activity.getWindow().getDecorView().findViewWithTag(...)`. A small private `tagged(tag)` returning a `View` removes that chain. `press` clicks what it returns, and `log` casts it to `TextView` exactly as it does now. The behaviour stays the same, including the `idle()` calls in both, which remain where they are.

The waiting code is the subtler part. `waitFor` idles, checks a boolean condition, gives up after `TIMEOUT_MS`, and sleeps 10 ms between tries. `view(idName)` uses it with a callback of `find(idName) != null`. Once that succeeds it calls `find(idName)` once more to get the view to return. That second lookup is wasted work: it walks every window root again and runs an extra `idle()` first. It also means the returned view is not necessarily the one that made the wait succeed. If draining the looper that one more time hides or replaces the view, `view` can return null or a different instance, even though its javadoc promises it waits for the shown view.

The clean shape is a polling loop that returns the first non-null value a callback yields. I will call it `await(Callable<T>, what)`, and it carries all of the current timing and error handling. `view` then returns what `await` returns from a callback that simply yields `find(idName)`. `waitFor` keeps its protected signature, `Callable<Boolean>` plus a description, and delegates by mapping true to a non-null value and false to null. I keep that signature because tests such as `PlayerVoucherTest` and `ExampleRun` probably pass their own `Callable<Boolean>` instances in, and `awaitOrderScreen` and `waitForLog` in this class do as well.

I prefer this to changing `waitFor` into a generic value-returning method itself. Doing that would change what every existing boolean callback returns and would push the null convention onto callers. Keeping the boolean entry point and building it on the generic one removes the duplication without moving any caller.

Now the edge cases of the loop. If the boolean condition returns null, the old `if (condition.call())` fails with an unboxing `NullPointerException`, which the `catch (Exception e)` turns into an `AssertionError`. In the new adapter, `condition.call() ? Boolean.TRUE : null` fails with the same exception inside the callback, and `await` wraps it the same way. An `AssertionError` raised inside a condition is still rethrown untouched, so `waitForLog` can still append the current log text to the message. The timeout message stays "timed out waiting for " plus the description, so "view xt_tv_pay" or "log line \"init: success\"" read exactly as before.

Take `view("xt_tv_pay")` as an example, with the pay button already shown. Today the loop idles, calls `find`, which idles again and scans the windows, and gets the button, so the condition is true. Then `view` calls `find` once more, with a third idle and a second scan, and returns that result. Under the new code the loop idles, `find` idles and scans once, the button is non-null, and that same button is returned. If the view is not there yet, both versions sleep 10 ms and retry until the ten-second limit, then raise "timed out waiting for view xt_tv_pay".

A second example is `resetSdk()` when one database manager is open. Today it makes nine `reset` calls, then one `Class.forName` with two fields made accessible, closes the one `SQLiteDatabase` and clears the map. Under the new code the table has the same nine entries in the same order, each nulled through `field(...)`. The two database fields come through the same helper, and the same database is closed and the map emptied.

The generic calls compile cleanly. Inside `view`, the anonymous `Callable<T>` returns `find(idName)`, whose type parameter is inferred as the method's `T`. `await` returns `T`, so callers that assign the result to `ListView`, `TextView`, `EditText` or `ViewGroup` keep working. The one place that calls `find` directly with an explicit type argument, in `PlayerRechargeTest`, is untouched because `find` does not change. The file sticks to anonymous classes rather than lambdas, and I follow that.

No new imports are needed. `Field`, `Map`, `Callable` and `View` are already imported. The removed `reset` was private, so nothing outside relies on it.

There is little to add in the way of tests, since this class is the test support. The existing suites exercise every path: initialisation and login through `view` and `click`, the order form through `type`, and the reset through `OptionManagerTest`. If they pass unchanged, the waiting and reset behaviour is intact. The one observable difference is that `view` returns the view that satisfied the wait, and skips the extra idle that came with the second lookup.

@@ -45,6 +45,26 @@
 
     private static final long TIMEOUT_MS = 10000;
 
+    /**
+     * The system properties naming the hosts the SDK talks to; each points at the stand-in server.
+     */
+    private static final String[] HOST_PROPERTIES = {"xtsdk.host", "quatavan.host"};
+
+    /**
+     * The SDK's process-wide singletons: the class and the static field holding its instance.
+     */
+    private static final String[][] SINGLETONS = {
+            {"com.ixtalor.sdk.open.XTSDKApi", "manager"},
+            {"com.ixtalor.sdk.open.api.core.CoreDispatcher", "dispatcher"},
+            {"com.ixtalor.sdk.core.util.PreferencesHelper", "helper"},
+            {"com.ixtalor.sdk.ui.data.db.AccountManager", "manager"},
+            {"com.ixtalor.sdk.ui.data.db.OptionManager", "manager"},
+            {"com.ixtalor.sdk.ui.payment.PayResultDispatcher", "dispatcher"},
+            {"com.ixtalor.sdk.ui.addiction.AntiAddictionAlertDispatcher", "dispatcher"},
+            {"com.ixtalor.sdk.ui.rebate.RebateApplyDispatcher", "dispatcher"},
+            {"com.ixtalor.sdk.core.provider.ApplicationWrapper", "context"},
+    };
+
     protected GameServer server;
     /**
      * The game whose buttons press() taps and whose on-screen log log() reads.
@@ -55,15 +75,17 @@
     public void startGame() throws Exception {
         resetSdk();
         server = GameServer.start();
-        System.setProperty("xtsdk.host", server.baseUrl());
-        System.setProperty("quatavan.host", server.baseUrl());
+        for (String host : HOST_PROPERTIES) {
+            System.setProperty(host, server.baseUrl());
+        }
         activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
     }
 
     @After
     public void stopGame() {
-        System.clearProperty("xtsdk.host");
-        System.clearProperty("quatavan.host");
+        for (String host : HOST_PROPERTIES) {
+            System.clearProperty(host);
+        }
         server.stop();
     }
 
@@ -72,31 +94,25 @@
      * tests run in one JVM, so without this a test sees the accounts and records of the last one.
      */
     public static void resetSdk() throws Exception {
-        reset("com.ixtalor.sdk.open.XTSDKApi", "manager");
-        reset("com.ixtalor.sdk.open.api.core.CoreDispatcher", "dispatcher");
-        reset("com.ixtalor.sdk.core.util.PreferencesHelper", "helper");
-        reset("com.ixtalor.sdk.ui.data.db.AccountManager", "manager");
-        reset("com.ixtalor.sdk.ui.data.db.OptionManager", "manager");
-        reset("com.ixtalor.sdk.ui.payment.PayResultDispatcher", "dispatcher");
-        reset("com.ixtalor.sdk.ui.addiction.AntiAddictionAlertDispatcher", "dispatcher");
-        reset("com.ixtalor.sdk.ui.rebate.RebateApplyDispatcher", "dispatcher");
-        reset("com.ixtalor.sdk.core.provider.ApplicationWrapper", "context");
-        Class<?> dbClass = Class.forName("com.ixtalor.sdk.core.db.DbManagerImpl");
-        Field dbs = dbClass.getDeclaredField("managers");
-        Field database = dbClass.getDeclaredField("database");
-        dbs.setAccessible(true);
-        database.setAccessible(true);
-        Map<?, ?> managers = (Map<?, ?>) dbs.get(null);
+        for (String[] singleton : SINGLETONS) {
+            field(singleton[0], singleton[1]).set(null, null);
+        }
+        String dbClass = "com.ixtalor.sdk.core.db.DbManagerImpl";
+        Map<?, ?> managers = (Map<?, ?>) field(dbClass, "managers").get(null);
+        Field database = field(dbClass, "database");
         for (Object manager : managers.values()) {
             ((SQLiteDatabase) database.get(manager)).close();
         }
         managers.clear();
     }
 
-    private static void reset(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
+    /**
+     * The field of this name declared by this class, made accessible.
+     */
+    private static Field field(String className, String name) throws Exception {
+        Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /**
@@ -115,7 +131,7 @@
      * Presses the game's button with this label and idles the main looper.
      */
     protected void press(String label) {
-        activity.getWindow().getDecorView().findViewWithTag(label).performClick();
+        tagged(label).performClick();
         idle();
     }
 
@@ -124,7 +140,14 @@
      */
     protected String log() {
         idle();
-        return ((TextView) activity.getWindow().getDecorView().findViewWithTag("log")).getText().toString();
+        return ((TextView) tagged("log")).getText().toString();
+    }
+
+    /**
+     * The game's view with this tag.
+     */
+    private View tagged(String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     /**
@@ -270,13 +293,27 @@
     /**
      * Idles the main looper until the condition holds, while worker threads (HTTP, database) run.
      */
-    protected static void waitFor(Callable<Boolean> condition, String what) {
+    protected static void waitFor(final Callable<Boolean> condition, String what) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        }, what);
+    }
+
+    /**
+     * Idles the main looper until this yields a value other than null, while worker threads (HTTP,
+     * database) run, and returns that value.
+     */
+    private static <T> T await(Callable<T> value, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
@@ -332,13 +369,12 @@
      * Waits for the shown view with this id name.
      */
     protected <T extends View> T view(final String idName) {
-        waitFor(new Callable<Boolean>() {
+        return await(new Callable<T>() {
             @Override
-            public Boolean call() {
-                return find(idName) != null;
+            public T call() {
+                return find(idName);
             }
         }, "view " + idName);
-        return find(idName);
     }
 
     protected void click(String idName) {
